On the mentioning screen, picking a friend does not show until the friends list happens to load again. The row's selected mark stays as it was, and the other rows stay enabled after the maximum number of mentions is reached. Nothing in the view model itself refuses a pick beyond that maximum either.

Picking or unpicking a friend, and clearing all picks, should update the rows immediately, respect the maximum, and keep a loading row that is present. The screen should also be able to observe how many friends are picked and whether the maximum is reached. Code that changes the selected ids directly must keep working.

The rows are built in one place only, inside the `onEach` block that runs when the friends flow emits. Each `MentionableItem.Friend` receives two values that depend on `selectedIds`: whether the friend is selected, and whether the row is enabled. Both are computed at that moment and then frozen in the list held by `items`. The comment above `selectedIds` states the consequence, which is that a change to the set shows only on the next emission.

That is awkward for a screen whose main job is picking people. `selectedIds` is a plain mutable set, so adding an id notifies nobody. The limit has the same weakness, because `maxMentions` only feeds the enabled value of a row and the `maxSelection` getter. Once that value is stale, nothing in this class stops a further id from going into the set.

Take `maxMentions` of 2 and three friends A, B and C, with nothing selected. The flow emits, and every row is unselected and enabled. If A and B are then added to `selectedIds`, the set holds two ids, but `items` still holds three unselected, enabled rows. Adding C is accepted by the set as well, which leaves three ids against a limit of 2. Only another emission would mark the rows as selected.

I want the view model to own this operation, so I add `toggleSelection` and `clearSelection`. With the same input, toggling A returns true, marks A's row as selected, and leaves B and C enabled. Toggling B marks B and disables C, because the size 2 is no longer below the limit and C is not in the set. Toggling C then returns false and changes nothing. Toggling A again removes it, and C becomes enabled once more.

To rebuild rows outside an emission I need the friends behind them. One option is to walk through `items` and replace the affected `Friend` rows, but that means reading fields back from a row and relying on how that type is declared. Keeping the last emitted list in a private `latestFriends` property is simpler. The rows can then go through exactly the same construction as on an emission, so I move that construction into `createItems` and call it from both places.

Another option is to turn `selectedIds` into a flow and combine it with the friends flow. That would be tidy in a new class, but `selectedIds` is public and typed as a mutable set, and other code probably adds to it or reads it directly. Changing its type would break such code. I therefore keep the set as it is and correct its comment: a direct change now appears on the next emission, or earlier if a toggle or a clear rebuilds the rows.

The loading row needs care. `updateItems` appends `MentionableItem.LoadMore` to the current list, and `MentioningFragment` calls it with `updating = true` around fetching more friends. A user can easily tap a friend while that fetch is running. If the rebuild assigned only the hint and the friend rows, the loading row would vanish on the tap. So `refreshItems` first collects any `LoadMore` entries from the current list and appends them after the rebuilt rows. An emission still assigns a list without them, as it does today.

The second edge case is a call made before any friends have arrived, or after an empty list. `createItems` always puts the hint first, so rebuilding from an empty friends list would produce a lone hint row, which no emission ever produces. `refreshItems` therefore returns early when `latestFriends` is empty and leaves `items` alone. The ids and the count still change in that case, and a later non-empty emission picks them up. The rebuild never writes to `state` either, so a tap cannot turn an error into content.

The screen also needs to know how many friends are picked, for example to show progress towards the limit. I hold the count in a private `MutableStateFlow` and expose `selectedCount` and `isSelectionFull` as `LiveData` through `asLiveData`, the same route that `isEmpty` takes from `state`. The comparison for a full selection is `>=` rather than `==`, because a direct change to the set can still push it past the limit. Removing an id in that situation must keep working, and it does, since `toggleSelection` checks the limit only when it adds.

The count cannot notice a direct change to the set by itself. I refresh it at the start of each emission, for empty and non-empty lists alike, so it catches up at the same moments as the rows do. If some code fills `selectedIds` before the first emission, the count reads 0 until then, and the comment on `selectedCount` says so. I prefer that documented delay to wrapping the set in an observing type, which would be far more code for callers that can simply move to `toggleSelection`.

Initialisation order matters here. The flow collection is launched from `init` in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first emission may be handled while the constructor is still running. If `latestFriends` were declared below `init`, its initialiser would then overwrite the received list with an empty one, and toggles would stop refreshing rows. I declare both `latestFriends` and the count flow above `init` for that reason.

`toggleSelection` does not check that the id belongs to a loaded friend. The friends list grows as more friends are fetched, so an id chosen earlier may legitimately be absent from the current list, and refusing it would be wrong. The function returns whether the selection changed, so the screen can react to a refused pick, perhaps with a short message. `clearSelection` always rebuilds, even when the set is already empty, because a direct change may have left stale rows behind.

Compatibility looks straightforward. The constructor keeps its six parameters, so the call in `ViewModelFactoryProvider` still fits, and `updateItems`, `fetchItems` and `fetchMoreItems` keep their signatures. For an emission, the rows have the same order and the same values as before, with the hint at index 0. Everything that assigns `items.value` has to run on the main thread, and the new functions share that requirement, which suits click handlers. No new import is needed, since `UUID`, `Friend`, `map` and `asLiveData` are all in use already.

Tests should drive a fake friends flow with one emission and then use the A, B and C case with a limit of 2, checking the selected and enabled values after each toggle as well as the return values. A second test should call `updateItems(true)`, toggle a friend and check that `LoadMore` is still the last row. A third should toggle before any emission, check that `items` stays null, and then check that the emission shows the friend as selected. Finally, a test should add an id directly to `selectedIds` and confirm that the rows and `selectedCount` follow on the next emission.

@@ -3,7 +3,9 @@
  * viewModelScope turns each non-empty friends list into a hint row followed by friend rows and
  * sets ContentState. For an empty list it clears items and sets EmptyState. FetchItemsAction and
  * FetchMoreItemsAction drive loading and errors through the public state, events, getFriends and
- * loadMoreFriends members. The four LiveData flags are read-only views of state.
+ * loadMoreFriends members. The LiveData flags isContent, isError, isLoading and isEmpty are
+ * read-only views of state. toggleSelection and clearSelection change selectedIds and rebuild the
+ * rows at once from the last friends list; selectedCount and isSelectionFull follow them.
  */
 package mention
 
@@ -41,10 +43,13 @@
     val events = EventFlow<MentionItem>()
 
     /**
-     * Items read this set only when the flow emits, so changes to it show in items only on the
-     * next emission.
+     * Changes made directly to this set show in items only on the next emission, or when
+     * toggleSelection or clearSelection rebuilds the rows. Prefer those two, as they also respect
+     * the limit and update the rows at once.
      */
     val selectedIds = mutableSetOf<UUID>()
+
+    private val selectedCountFlow = MutableStateFlow(0)
 
     val state: MutableStateFlow<UiState> = MutableStateFlow(UiState.LoadingState)
 
@@ -56,28 +61,25 @@
     val isLoading: LiveData<Boolean> = state.map { it is UiState.LoadingState }.asLiveData()
     val isEmpty: LiveData<Boolean> = state.map { it is UiState.EmptyState }.asLiveData()
 
+    /**
+     * The size of selectedIds as of the last emission, toggle or clear. It starts at 0.
+     */
+    val selectedCount: LiveData<Int> = selectedCountFlow.asLiveData()
+    val isSelectionFull: LiveData<Boolean> = selectedCountFlow.map { it >= maxMentions }.asLiveData()
+
+    // Must stay above init, because the flow may emit while the constructor is still running.
+    private var latestFriends: List<Friend> = emptyList()
+
     init {
         getFriendsFlow.getFriendsFlow()
             .onEach { friends ->
+                latestFriends = friends
+                selectedCountFlow.value = selectedIds.size
+
                 if (friends.isNotEmpty()) {
                     state.value = UiState.ContentState
 
-                    // The hint row always comes first, so friend rows start at index 1. For
-                    // example, with maxMentions 3 and three ids selected, only those three friends
-                    // stay enabled.
-                    val emptyStateItems = listOf(MentionableItem.Hint(mentioningHintUiModel))
-                    // A friend stays selectable while the limit is not reached, or when already selected
-                    items.value = emptyStateItems + friends.map { friend ->
-                        MentionableItem.Friend(
-                            friend.id,
-                            friend.displayName,
-                            friend.avatarUri,
-                            friend.npc,
-                            selectedIds.contains(friend.id),
-                            selectedIds.size < maxMentions || selectedIds.contains(friend.id),
-                            friend.backgroundColor
-                        )
-                    }
+                    items.value = createItems(friends)
                 } else {
                     state.value = UiState.EmptyState
 
@@ -93,6 +95,30 @@
     }
 
     val maxSelection: Int get() = maxMentions
+
+    /**
+     * Selects the friend with this id, or deselects it when it is already selected, and updates
+     * the rows. Returns false, with nothing changed, when the limit leaves no room for the friend.
+     */
+    fun toggleSelection(id: UUID): Boolean {
+        val changed = if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            selectedIds.size < maxMentions && selectedIds.add(id)
+        }
+        if (changed) {
+            refreshItems()
+        }
+        return changed
+    }
+
+    /**
+     * Deselects every friend and updates the rows.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        refreshItems()
+    }
 
     suspend fun fetchItems() = FetchItemsAction(this).invoke()
 
@@ -107,6 +133,38 @@
             items.value?.let { it + MentionableItem.LoadMore }
         } else {
             items.value?.minus(MentionableItem.LoadMore)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last friends list and keeps a LoadMore row that is present.
+     * Without friends there are no rows to rebuild, so only the count changes.
+     */
+    private fun refreshItems() {
+        selectedCountFlow.value = selectedIds.size
+        if (latestFriends.isEmpty()) return
+
+        val loadMoreItems = items.value.orEmpty().filter { it == MentionableItem.LoadMore }
+        items.value = createItems(latestFriends) + loadMoreItems
+    }
+
+    /**
+     * The hint row always comes first, so friend rows start at index 1. For example, with
+     * maxMentions 3 and three ids selected, only those three friends stay enabled.
+     */
+    private fun createItems(friends: List<Friend>): List<MentionableItem> {
+        val hintItems: List<MentionableItem> = listOf(MentionableItem.Hint(mentioningHintUiModel))
+        // A friend stays selectable while the limit is not reached, or when already selected
+        return hintItems + friends.map { friend ->
+            MentionableItem.Friend(
+                friend.id,
+                friend.displayName,
+                friend.avatarUri,
+                friend.npc,
+                selectedIds.contains(friend.id),
+                selectedIds.size < maxMentions || selectedIds.contains(friend.id),
+                friend.backgroundColor
+            )
         }
     }
 
